The end-of-form procedure for the Stress form repeats itself. The two server commands that restore scale are each built in their own copy of the same dozen lines, so any change to how the procedure issues a command has to be made twice and kept in step by hand. The modifier UUID is also written out twice. The scale-down value is computed once for the check and again for the command text. This step should be rewritten so each part appears once, and behaviour stays exactly as it is today.

Today, ending the form removes two attribute modifiers. Each removal parses the same UUID string inline. After that comes the ExtraDamage adjustment. The scale reset follows: it checks whether StressScaleDownReturnProcedure gives a nonzero value. If so, it opens two nearly identical blocks. Each block copies the entity into _ent and checks that the level is not client-side and that there is a server. It then builds a fresh CommandSourceStack with permission level 4, the entity's position, rotation, name and display name, and runs one command. The only real difference between the blocks is the command string: the first sends "scale set " plus the value, the second sends "scale delay set 0".

The repetition is the weakness. The way commands are issued as the entity is the most intricate part of the method, and it exists twice. Changing the permission level, the source, or the server check in one block and not the other would quietly make the two scale commands behave differently. The UUID literal is a smaller case of the same problem. The two removals must use exactly the value the start procedure used, and writing it twice means two places can drift from it.

My plan is a private helper, runCommandAsEntity, that takes the entity and a command string. It does exactly what each block does now: the same client and server check, the same CommandSourceStack arguments, the same m_230957_ call. The scale reset then becomes two calls to it. The UUID becomes a private static final constant, parsed once, with a comment saying it has to match the start procedure. That procedure probably holds its own literal, and I won't reach into it from here. The scale-down value goes into a local that both the check and the command text use, so the checked value is the sent value.

I considered building the CommandSourceStack once and running both commands through it. The original checks the server condition separately for each command, though, and a per-call helper keeps that exactly. It also mirrors the original blocks one to one, which makes equivalence easy to confirm. I also considered looping over an array of command strings. With only two fixed commands, that hides their order more than it helps. Two plain calls read better and keep "scale set" strictly before "scale delay set 0".

Behaviour should be unchanged. Suppose StressScaleDownReturnProcedure gives 0.5 on the server. Today the check passes, the first block sends "scale set 0.5", and the second sends "scale delay set 0". With the new lines, scaleDown is 0.5, the check passes, and the helper sends the same two strings in the same order. The double is still concatenated directly, so a value of 1 still produces "scale set 1.0". If the value is 0, neither version issues any command. On the client, both versions skip each command at the server check.

One small difference remains: StressScaleDownReturnProcedure is now called once, not twice. A procedure named as a return is very probably a pure read of the entity's current form. Nothing between the old check and the old second call changes entity state, so both calls would give the same value. Everything else stays as it was. The LivingEntity casts and the modifier removals keep their order. The ExtraDamage code is not touched. The public execute(Entity, double) signature stays the same, so the mob effect keeps calling it as before with entity and amplifier. The comment about the double formatting moves to the call site, where the string is now built. The comment about server-only execution and permission level 4 moves into the helper, so neither becomes false.

A test should pin down that ending the form with a scale-down of 0.5 issues exactly "scale set 0.5" and then "scale delay set 0", as the entity, at permission level 4. It should also check that a scale-down of 0 issues nothing, and that both attribute modifiers under the shared UUID are gone afterwards. Running the same scenario before and after the rewrite should give identical command logs.

@@ -18,11 +18,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class StressFormEndProcedure {
+	// Must match the UUID StressFormStartProcedure uses when it adds both modifiers.
+	private static final UUID STRESS_MODIFIER_UUID = UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02");
+
 	public static void execute(Entity entity, double amplifier) {
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(STRESS_MODIFIER_UUID);
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(STRESS_MODIFIER_UUID);
 		{
 			// This subtracts the amount for the current StressForm and floors the result at 0. For
 			// example, ExtraDamage 1 in Full gives max(1-2, 0)=0. Amplifier 1 subtracts nothing,
@@ -37,28 +40,22 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (StressScaleDownReturnProcedure.execute(entity) != 0) {
-			{
-				Entity _ent = entity;
-				// Commands run only on the server, as the entity at permission level 4, and the
-				// value is appended as a Java double, so 0.5 gives "scale set 0.5" and 1 gives
-				// "scale set 1.0".
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("scale set " + StressScaleDownReturnProcedure.execute(entity)));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale delay set 0");
-			}
+		double scaleDown = StressScaleDownReturnProcedure.execute(entity);
+		if (scaleDown != 0) {
+			// The value is appended as a Java double, so 0.5 gives "scale set 0.5" and 1 gives
+			// "scale set 1.0".
+			runCommandAsEntity(entity, "scale set " + scaleDown);
+			runCommandAsEntity(entity, "scale delay set 0");
 		}
 	}
+
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		// Commands run only on the server, as the entity at permission level 4.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
